Sending a weekly schedule to a live group can hang or mislead. If any device never answers a write, the "VALIDATION EN COURS" dialog spins forever with no way out. The finish condition assumes exactly three commands per device instead of however many are actually written. After a failure, further acknowledgements from that same batch are still counted. The error dialog only offers a full resend, so the user cannot back out and keep editing. The send should end in exactly one of two ways, success or a single failure prompt, including when devices stay silent.

Today sendData resets cmdCount, shows the loading dialog and copies the bars into headChild. In live mode it then asks headChild for its command maps, stamps the clock fields into the third one, and writes every map to every child device. Completion is decided entirely in the broadcast receiver. Each GIZ_SDK_SUCCESS adds one to cmdCount, and once cmdCount reaches group.childDevices.size() * 3 the receiver dismisses the dialog, writes a clock command with SN_TIME_TIME, sets RESULT_OK and finishes. Any other result calls showErrorDialog, which dismisses the loading dialog and offers one button that reruns sendData.

The first weakness is that nothing bounds the wait. The only way out of the spinning dialog is a broadcast. If one device is offline, or its acknowledgement never arrives, cmdCount stops below the target and the loading dialog stays up indefinitely. The screen underneath is unusable because the dialog is modal, so the user is stuck.

The second is the hard-coded 3. The loop writes scheduleCmds.length maps to each device, but the receiver expects three per device no matter how long that array is. Indexing scheduleCmds[2] shows there are at least three maps, but nothing in this class says there are exactly three. If getPCmd ever returns more, the screen finishes early while writes are still unacknowledged. The target should come from the same two numbers that drive the write loop.

The third is that the receiver counts no matter what state the screen is in. Take a two-device group with three maps, so six writes. Suppose the first acknowledgement is a failure. The error dialog appears, and the other five successes keep arriving and keep incrementing cmdCount. They cannot reach six in that batch, so nothing visibly breaks. But if a second failure arrives, showErrorDialog runs again and calls show on the dialog that is already showing. The counting itself has no notion of "this send is over". Any BROADCAST_INEA_TIME broadcast that arrives while no send is pending would probably be counted too.

The fourth is the error dialog's single OK button. It always resends. A user who would rather adjust the schedule first, or leave through the close frame, has no explicit option for that.

I want the live send to have an explicit in-progress state. I will add a boolean that is true only while a live send waits for acknowledgements. I will also add an expected count computed in sendData as cmdLength times group.childDevices.size(), right next to the loop that performs exactly that many writes. The receiver ignores every broadcast while the flag is false. It increments on success and completes when cmdCount reaches the expected count. On the first failure it ends the send and shows the error dialog. Once the flag is false, later failures or successes from the same batch are dropped, so the dialog is shown once per failed send.

For the hang I will post a timeout Runnable on a main-thread Handler when the live send starts, and remove it on completion, on failure and in onDestroy. If it fires while the send is still pending, it is treated exactly like a failure. The user gets the same error dialog and can resend or cancel. Handler is the platform's ordinary way to schedule work on the UI thread, and the receiver already runs there. That means the flag, the count and the dialogs are only ever touched from one thread, and no synchronisation is needed. I considered a countdown built on the receiver alone, but without a broadcast nothing would ever run, and a missing broadcast is precisely the case to handle.

To keep the success and failure paths symmetrical, I will move the completion work out of the anonymous receiver into a private completeSend. It clears the flag, cancels the timeout, dismisses the loading dialog, writes the clock command with the current time and SN_TIME_TIME, sets RESULT_OK and finishes. That is the same sequence as today, only reached through the new count. A private failSend clears the flag, cancels the timeout and calls showErrorDialog. The timeout Runnable uses failSend too and logs how many acknowledgements had arrived, which is useful when a group repeatedly stalls.

sendData also gets a guard: if a live send is already pending it returns at once. Otherwise a second call would reset cmdCount halfway and double the writes. The retry path from the error dialog still works because failSend has already cleared the flag by the time OK is tapped. Demo mode never sets the flag, so it is unaffected. It still copies the schedule into the demo objects and goes straight to setCurrentMode.

There is one degenerate case. If the group had no child devices, the present code would write nothing and then wait forever for zero acknowledgements to reach a target of zero, because the check only runs inside onReceive. With the expected count computed up front, an expected count of zero goes straight to completeSend. Its device loop then writes nothing, and the screen closes with RESULT_OK.

For the error dialog I will add a negative button using the existing R.string.annuler label. It does nothing beyond closing the dialog, so the bars keep the user's edits and the OK frame can send again later. The comment above the dialog must change, because it currently says only that OK reruns sendData.

Some things stay exactly as they are. The one-hour-behind clock stamp in the third command map does not change. Neither does the later unshifted time command, the SN_INEA_TIME tag on schedule writes, or the order in which maps and devices are written. The result codes are unchanged too. None of this touches what the devices receive.

One limitation remains, and I will not paper over it. The broadcast does not say which send a result belongs to. If the user resends while stragglers from the failed batch are still in flight, those stragglers can count toward the new send. The flag narrows this window to the time after a deliberate retry, but it cannot close it without a batch tag on the broadcast, and that lies outside this screen.

Two examples show the difference. With two devices and three maps, the present code finishes at cmdCount 6. The new code computes cmdExpected 3 * 2 = 6 and also finishes at 6. If one device is unplugged, the present code stops at three successes and spins forever. The new code shows the error dialog once SEND_TIMEOUT_MS has elapsed, and any later straggler is ignored. If getPCmd returned four maps for that group, the present code would finish at six of eight acknowledgements. The new code waits for all eight.

Tests should pin down four behaviours. Completion fires only at the exact product of command count and device count. A failure followed by more broadcasts produces a single failSend and no completion. The timeout produces the error dialog only while a send is pending. And destroying the activity cancels the pending timeout, so it cannot run against a finished screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,10 @@
 
 public class BLOOMTimingActivity extends BaseActivity implements HoursSeekBar.OnPeriodClickListener, HoursSeekBar.OnSelectedListener {
     private static final String TAG = "StonyTimingActivity";
+    /**
+     * How long a live send may wait for its acknowledgements before it is treated as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 20000;
     @BindView(R.id.hour_scale)
     HourScaleView hourScale;
     @BindView(R.id.root)
@@ -88,7 +93,31 @@
      * Number of successful write acknowledgements received since the last sendData.
      */
     private int cmdCount;
+    /**
+     * Number of successful write acknowledgements that completes the current live send, set by
+     * sendData to the number of commands times the number of child devices.
+     */
+    private int cmdExpected;
+    /**
+     * True only while a live send is waiting for acknowledgements; broadcasts arriving at any
+     * other time are ignored.
+     */
+    private boolean isSending;
     private Dialog upLoadingDialog;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends a live send that has not been fully acknowledged in time, offering the same resend as
+     * a failed write.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSending)
+                return;
+            Log.w(TAG, "send timed out after " + cmdCount + " of " + cmdExpected + " acknowledgements");
+            failSend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire against a finished screen.
+        isSending = false;
+        timeoutHandler.removeCallbacks(sendTimeout);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -450,6 +482,11 @@
     }
 
     private void sendData() {
+        // A live send already waiting for acknowledgements is not started again, so the writes
+        // are not doubled and the count is not reset halfway.
+        if (isSending)
+            return;
+
         // Reset before writing because the receiver compares this count against the expected
         // number of acknowledgements.
         cmdCount = 0;
@@ -488,8 +525,18 @@
             scheduleCmds[2].put("time_min", min);
 
             int cmdLength = scheduleCmds.length;
-            // Every command is written to every child device; the receiver finishes after three
-            // successes per device.
+            // Every command is written to every child device, and the send completes once each of
+            // those writes has been acknowledged.
+            cmdExpected = cmdLength * group.childDevices.size();
+            if (cmdExpected == 0) {
+                // No device means no acknowledgement will ever arrive, so there is nothing to wait
+                // for.
+                completeSend();
+                return;
+            }
+            isSending = true;
+            timeoutHandler.removeCallbacks(sendTimeout);
+            timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             for (int i = 0; i < cmdLength; i++) {
                 ConcurrentHashMap<String, Object> cmd = scheduleCmds[i];
                 for (ChildDevice childDevice : group.childDevices) {
@@ -548,47 +595,73 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a live send in progress counts acknowledgements; broadcasts arriving after a
+            // failure, a timeout or completion are dropped.
+            if (!isSending)
+                return;
+
             GizWifiErrorCode result = (GizWifiErrorCode) intent.getSerializableExtra("result");
-            // Each success broadcast adds one, and any non-success shows the error dialog without
-            // counting.
+            // Each success broadcast adds one, and the first non-success ends the send with the
+            // error dialog.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 cmdCount++;
-                // Finishes once three successes per child device have arrived, e.g. six for a
-                // two-device group.
-                if (cmdCount >= group.childDevices.size() * 3) {
-                    if (upLoadingDialog.isShowing()) {
-                        upLoadingDialog.dismiss();
-                    }
-                    ConcurrentHashMap<String, Object> timeCmd = new ConcurrentHashMap<>();
-                    // This follow-up clock command uses the current time, without the one-hour
-                    // offset used in sendData, and is written with the SN_TIME_TIME tag.
-                    Calendar today = Calendar.getInstance();
-                    int day = today.get(Calendar.DAY_OF_WEEK);
-                    day = (day + 5) % 7 + 1;
-
-                    int hour = today.get(Calendar.HOUR_OF_DAY);
-                    int min = today.get(Calendar.MINUTE);
-                    timeCmd.put("time_week", day);
-                    timeCmd.put("time_hour", hour);
-                    timeCmd.put("time_min", min);
-                    for (ChildDevice childDevice : group.childDevices) {
-                        childDevice.device.write(timeCmd, Constants.SN_TIME_TIME);
-                    }
-                    BLOOMTimingActivity.this.setResult(RESULT_OK);
-                    finish();
+                // Finishes once every command has been acknowledged by every child device, e.g.
+                // six when getPCmd returns three maps for a two-device group.
+                if (cmdCount >= cmdExpected) {
+                    completeSend();
                 }
             } else {
-                showErrorDialog();
+                failSend();
             }
 
         }
     };
+
+    /**
+     * Ends a fully acknowledged live send: sends the current clock to every child device and
+     * closes the screen with RESULT_OK.
+     */
+    private void completeSend() {
+        isSending = false;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        if (upLoadingDialog.isShowing()) {
+            upLoadingDialog.dismiss();
+        }
+        ConcurrentHashMap<String, Object> timeCmd = new ConcurrentHashMap<>();
+        // This follow-up clock command uses the current time, without the one-hour offset used
+        // in sendData, and is written with the SN_TIME_TIME tag.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_WEEK);
+        day = (day + 5) % 7 + 1;
+
+        int hour = today.get(Calendar.HOUR_OF_DAY);
+        int min = today.get(Calendar.MINUTE);
+        timeCmd.put("time_week", day);
+        timeCmd.put("time_hour", hour);
+        timeCmd.put("time_min", min);
+        for (ChildDevice childDevice : group.childDevices) {
+            childDevice.device.write(timeCmd, Constants.SN_TIME_TIME);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends a live send after a failed write or a timeout; later broadcasts of the same send are
+     * ignored until the user resends.
+     */
+    private void failSend() {
+        isSending = false;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        showErrorDialog();
+    }
 
     private void showErrorDialog() {
         if (upLoadingDialog.isShowing())
             upLoadingDialog.dismiss();
         // The dialog is built once and reused; its OK button reruns sendData, which resets
-        // cmdCount and resends every command.
+        // cmdCount and resends every command, while cancelling keeps the screen and its edits so
+        // the user can change the schedule, send again or leave.
         if (errorDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.timing_error))
@@ -597,10 +670,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             sendData();
                         }
+                    })
+                    .setNegativeButton(getString(R.string.annuler), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
                     });
             errorDialog = builder.create();
         }
-        errorDialog.show();
+        if (!errorDialog.isShowing())
+            errorDialog.show();
     }
 
 }
